The Data Matrix settings have no way to set the structured append barcode id, the structured append file id, the ECI encoding or the reader programming flag under their own names. The builder has to pass them through the column and row bounds and the auto-size flag, so calling code reads as if it limits the symbol size. Please let callers store and read each of these four options by a name that says what it is. Code that uses the existing size accessors must keep getting the values it gets today, whichever name stored them.

The class presents minColumns, maxColumns and maxRows as size bounds and autoSize as a sizing flag, and the comment above the fields speaks only of bounds that default to zero. That is not how the program uses them. The builder stores the structured append barcode id through setMinColumns, the structured append file id through setMaxRows, the ECI encoding through setMaxColumns and the reader programming flag through setAutoSize. None of these is a size, and nothing in the names or comments here tells a maintainer so.

The need comes from that mismatch. Someone who wants to set the ECI encoding has to know that the maximum column bound carries it, and someone who reads a setMaxColumns call has to look at its argument to learn that no limit is meant. The risk is a well-meant correction: a person who trusts the word bound could start putting a real column limit in maxColumns and overwrite the encoding without any sign of it.

I want each of the four options to have a getter and a setter with its own name: getStructuredAppendBarcodeId, getStructuredAppendFileId, getEciEncoding and isReaderProgramming, with matching setters. The three numeric ones take and return int and the flag is a boolean, which matches the fields that already hold these values. I spell it Eci rather than ECI because this class already writes acronyms that way, as in eccType.

The main decision is whether the new accessors get fields of their own. Separate fields look cleaner, but the encoder takes its inputs from getMinColumns, getMaxColumns, getMaxRows and isAutoSize. If a caller stored the barcode id in a new field, the encoder would still see zero in minColumns and the option would be lost. Writing to both fields would deliver the value, but an older setter called afterwards would leave the two out of step. Sharing the existing field avoids both problems, because there is only one value to read.

Renaming the existing accessors is the other obvious route, and I reject it. The builder and the encoder both call them, so a rename would break both, and other callers probably exist. Adding names beside the old ones lets the builder move over one call at a time, or not at all, without any change in what the encoder receives.

Take a barcode id of 7. At present the only way in is setMinColumns(7), which puts 7 in minColumns, and the reader has to know that this 7 is an id. With the new accessor, setStructuredAppendBarcodeId(7) puts 7 in the same minColumns field, so the encoder's call to getMinColumns still yields 7 and getStructuredAppendBarcodeId yields 7 as well. In the other direction, an ECI value of 26 stored through setMaxColumns(26) comes back as 26 from getEciEncoding, with no change needed in the code that stored it.

The price of sharing is that the two names cannot hold different values. If a caller stores 26 as the ECI encoding and then calls setMaxColumns(40), the encoding becomes 40. That collision is already there today; it is only harder to notice. I state it in the comment on each getter, so that whoever meets either name learns that the last call wins. I add no check for it, since the setters here store what they are given and a shared field cannot tell which name was meant.

The defaults need no work. An untouched object reports zero for the two ids and for the ECI encoding, and false for reader programming, because those are the values the shared fields start with. Zero therefore does not distinguish an option that was never set from one set to zero. That is equally true of the bounds now, and I leave it alone, since a different marker would change what the encoder gets.

I leave minRows without a second name. The encoder reads it, so it probably carries a non-size option too, most likely another structured append value, but which one still has to be checked against the code that fills it. A wrong name would be worse than none. The comments do have to change: the one above the fields should say which option each shared field holds, and the one at the top of the file should mention that some accessors share storage, because a description that stops at bounds and an auto-size flag would no longer cover what the class offers.

A test should pin the sharing in both directions for all four pairs: store through the new name and read through the old one, then the reverse. Using a distinct number for each numeric option, say 7 for the barcode id, 9 for the file id and 26 for the ECI encoding, would catch an accessor tied to the wrong field, which is the likeliest slip here given how little the field names suggest their contents. One more case should assert that a fresh object gives zero, zero, zero and false through the new getters.

@@ -3,7 +3,9 @@
  * auto-size flag, and the ECC type, version, encode mode and macro character. The constructor
  * fills the four enum fields with auto or none values, so their getters return non-null until a
  * caller stores null. The int fields start at zero and autoSize at false, and the setters store
- * values as given without range checks.
+ * values as given without range checks. The structured append ids, the ECI encoding and the reader
+ * programming flag have accessors of their own, which share storage with three of the bounds and
+ * with the auto-size flag.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -23,6 +25,10 @@
 	/**
 	 * These bounds default to zero. Nothing here ties them to columns and rows or checks a minimum
 	 * against its maximum.
+	 *
+	 * Some of these fields also carry options that are not sizes: minColumns holds the structured
+	 * append barcode id, maxColumns the ECI encoding, maxRows the structured append file id and
+	 * autoSize the reader programming flag.
 	 */
 	private int minColumns;
 	private int minRows;
@@ -97,6 +103,18 @@
 		minColumns = value;
 	}
 
+	/**
+	 * Structured append barcode id. Shares its storage with the minimum column bound, so the last
+	 * call to either setter wins.
+	 */
+	public int getStructuredAppendBarcodeId() {
+		return minColumns;
+	}
+
+	public void setStructuredAppendBarcodeId(int value) {
+		minColumns = value;
+	}
+
 	public int getMinRows() {
 		return minRows;
 	}
@@ -113,11 +131,35 @@
 		maxColumns = value;
 	}
 
+	/**
+	 * ECI encoding. Shares its storage with the maximum column bound, so the last call to either
+	 * setter wins.
+	 */
+	public int getEciEncoding() {
+		return maxColumns;
+	}
+
+	public void setEciEncoding(int value) {
+		maxColumns = value;
+	}
+
 	public int getMaxRows() {
 		return maxRows;
 	}
 
 	public void setMaxRows(int value) {
+		maxRows = value;
+	}
+
+	/**
+	 * Structured append file id. Shares its storage with the maximum row bound, so the last call
+	 * to either setter wins.
+	 */
+	public int getStructuredAppendFileId() {
+		return maxRows;
+	}
+
+	public void setStructuredAppendFileId(int value) {
 		maxRows = value;
 	}
 
@@ -128,4 +170,16 @@
 	public void setAutoSize(boolean value) {
 		autoSize = value;
 	}
+
+	/**
+	 * Reader programming flag. Shares its storage with the auto-size flag, so the last call to
+	 * either setter wins.
+	 */
+	public boolean isReaderProgramming() {
+		return autoSize;
+	}
+
+	public void setReaderProgramming(boolean value) {
+		autoSize = value;
+	}
 }
